The RDF root of an XMP packet always writes its namespace declarations in one run on the opening tag's line. With several schemas registered, that line becomes very long, and comparing two packets as text only shows that the whole line differs. Callers should be able to ask a root for a readable layout: each namespace declaration indented on a line of its own, and the closing bracket of the opening tag on its own line too. This must be opt-in per root. A root that does not ask for it must produce exactly the text it does today.

toXml opens the element with a newline and `<rdf:RDF`, then walks the stored attributes and writes each one with the format ` xmlns:{0}="{1}"`. The only thing between two declarations is the leading space inside that format string, and the tag is closed with ` >`. Nothing in the loop can produce a line break, so the whole opening tag ends up on one line however many namespaces the root holds.

That is fine for a machine and poor for a person. Namespace URIs are long, and a packet that covers a handful of schemas needs one declaration for each. Anyone who reads the packet in an editor has to scroll sideways, and a line-based comparison of two packets reports a single changed line without showing which namespace was added. XML treats a newline between attributes the same as a space, so the layout can change without changing what the element means.

I don't want to change the layout for everyone. The text probably ends up embedded in image files, and code that compares output or measures its length would notice a different default. So the layout is a property of the root, off until somebody turns it on. A boolean field with a getter and a setter is enough. XmpMetadataPacket has a setRdf that takes an XmpRdfRoot, so a caller can configure a root and hand it over, and the packet needs no new option of its own.

The alternative would be a second form of toXml that takes the layout as an argument. The class implements XmpNode, and the packet probably calls toXml with no arguments when it nests this text, so a choice made at the call would never reach the place where packets are really built. Keeping the choice on the object means it applies whoever asks for the XML. An indent width or a selectable line separator would be possible too, but nothing here calls for them, and a fixed four-space indent keeps the option to a plain yes or no.

In the loop, the separator has to come out of the format string. I pick it once before the iteration starts: a single space normally, or a newline followed by the indent when the option is on. Each pass appends the separator and then formats `xmlns:{0}="{1}"` without its leading space. For a root that has not opted in, a space followed by that text is character for character what the single format call yields now. The iteration itself is left alone, so the declarations come out in the same order in both layouts.

The closing bracket deserves some thought. If I only broke the declarations apart, the last one would still carry ` >` at its end, and registering one more namespace would alter two lines: the new one, and the former last one that loses its bracket. Putting the bracket on its own line avoids that, so a namespace added at the end shows up as exactly one extra line. XML permits whitespace before the `>` of a start tag, so this stays well formed. The default branch keeps appending ` >` as it does today.

Take a root that holds rdf and a second namespace with prefix ex and URI urn:ex, and assume the entries come back in that order. Today the opening tag is one line: `<rdf:RDF`, a space, the rdf declaration, a space, `xmlns:ex="urn:ex"`, and then ` >`. With the option off, the new code gives the same line. With it on, there are four lines: `<rdf:RDF`, then the rdf declaration indented by four spaces, then `xmlns:ex="urn:ex"` indented the same way, then `>` alone. Each declaration costs four more characters than before and the bracket costs none, so this tag grows by eight.

A freshly constructed root is the smallest case, because the constructor registers the rdf namespace. With the option on, it gives three lines: the tag name, one indented declaration and the bracket. I see no reason to treat a lone declaration specially. A layout that switched shape between one and two namespaces would bring back the noisy comparison this is meant to remove.

The body after the opening tag contains a literal {0} that XmpMetadataPacket fills in later, according to the comment there. The new separators consist only of a newline and spaces, and the bracket line adds no braces, so they introduce nothing that a later formatting step could mistake for a placeholder. I use a plain newline character because toXml already writes one before the element and another right after the opening tag.

A test should first pin the default: a new root reports the option as off, and its opening tag is still the single line with ` >` at the end. Then, with the option on and a second namespace registered, it should check the exact lines of the opening tag, including the indent and the lone bracket. Switching the option on and off again should restore the one-line text, since the field is read on every call to toXml. Parsing both layouts and finding the same namespace bindings would confirm that only whitespace differs.

@@ -11,7 +11,18 @@
 import static com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils.isNullOrEmpty;
 import static com.belvovio.viewer.internal.imaging.engine.common.base.xmlhelpers.XmlNamespaceHelper.extractNamespaceValue;
 
+/**
+ Represents the rdf:RDF element, which carries the namespace declarations of an XMP packet.
+ The declarations are written on the line of the opening tag by default, or one per line
+ when setNamespacePerLine is switched on.
+
+*/
 public final class XmpRdfRoot extends XmpElementBase implements XmpNode {
+
+    // Placed in front of each declaration when every declaration has its own line.
+    private static final String DECLARATION_INDENT = "    ";
+
+    private boolean namespacePerLine;
 
     /**
      Initializes a new instance of XmpRdfRoot class and sets RDF namespace.
@@ -21,6 +32,27 @@
         // Every root starts with the RDF namespace, so toXml always writes at least one xmlns
         // declaration.
         addNamespace("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+    }
+
+    /**
+     Gets a value indicating whether each namespace declaration is written on its own line.
+    
+     @return true if toXml writes one declaration per line; false if it writes all of them
+     on the line of the opening tag, which is the default.
+    */
+    public final boolean isNamespacePerLine() {
+        return namespacePerLine;
+    }
+
+    /**
+     Sets a value indicating whether each namespace declaration is written on its own line.
+     Only the whitespace inside the opening tag depends on this value.
+    
+     @param value true to write one declaration per line; false to write all of them on the
+     line of the opening tag.
+    */
+    public final void setNamespacePerLine(boolean value) {
+        namespacePerLine = value;
     }
 
     /**
@@ -55,7 +87,8 @@
     }
 
     /**
-     Returns the XML value of the xmp node.
+     Returns the XML value of the xmp node. The layout of the namespace declarations
+     follows isNamespacePerLine.
     
      @return Returns a String containing the XML value of the xmp node
      including enclosing tags.
@@ -65,13 +98,16 @@
         xml.appendChar('\n');
         xml.appendFormat("<{0}", new Object[]{"rdf:RDF"});
 
+        // XML accepts any whitespace between attributes, so both separators mean the same.
+        String separator = namespacePerLine ? "\n" + DECLARATION_INDENT : " ";
         Iterator iterator = attributes.iterateEntries();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 attribute = (KeyValuePair2) iterator.next();
                 // Every stored attribute is emitted as a namespace declaration, whatever was
                 // passed to addAttribute.
-                xml.appendFormat(" xmlns:{0}=\"{1}\"", attribute.getKey(), attribute.getValue());
+                xml.append(separator);
+                xml.appendFormat("xmlns:{0}=\"{1}\"", attribute.getKey(), attribute.getValue());
             }
         } finally {
             if (TypeCast.is(iterator, Disposable.class)) {
@@ -79,7 +115,14 @@
             }
         }
 
-        xml.append(" >");
+        if (namespacePerLine) {
+            // The bracket gets its own line, so one more namespace at the end adds one line
+            // and leaves the others as they are.
+            xml.appendChar('\n');
+            xml.appendChar('>');
+        } else {
+            xml.append(" >");
+        }
         xml.appendChar('\n');
         // A literal {0} is left for the schema descriptions. XmpMetadataPacket fills it after
         // nesting this text inside the meta node.
